When a new person signs in on a device where the previous session was never logged out, the stored user details mix the two people. Fields that the new login does not fill keep the earlier person's values, so a teacher's session can still report a parent's child or father name. Signing in should leave only the new person's record behind; personal fields the new login does not supply should read as empty. The logged-in flag and the saved academic year must survive, and a login response with no records must still change nothing.

The session file is one flat set of keys shared by every role. A role-specific writer puts its own fields and commits, and getUserDetails reads one long list of keys back whatever role is signed in. Nothing at the start of any writer takes an earlier record away. A key that the new writer does not put therefore keeps whatever the last person left in it.

Suppose a parent's record has stored "A B" under TAG_FATHER_NAME and "12" under TAG_STUDENT_ID, and then saveTeacherSession runs for a teacher named "C". It puts "C" under TAG_USERNAME and goes on with the staff fields, which probably include neither of those two. Under the present lines getUserDetails returns the username "C" together with the father name "A B" and the student ID "12". Under the new lines both leftovers come back as "".

The reverse direction is just as wrong. A teacher with "E7" under TAG_EMPID is followed by a parent through createParentLoginSession. A parent record has no employee number to offer, so today the map most likely still carries "E7". AppController hands out single values from this map by key, so a screen that asks for one field has no way to tell that it belongs to somebody else.

Calling logoutUser, or editor.clear() directly, at the top of each writer is tempting, but it is too blunt. The same file holds the logged-in flag and the academic year, and LoginActivity calls createLoginSession and saveAcadamicYear alongside the record writers. I should not depend on which of those calls comes first. Removing only the keys that describe a person keeps the other two safe in either order.

Another way is to have each writer blank the fields that belong to the other roles. That means five hand-kept lists, each of which must change whenever some other writer gains a field. One shared step that forgets the whole personal record, followed by the puts that already exist, needs no knowledge of which role came before. It also covers one staff role following another, not just parent against teacher.

The set of keys to forget is almost exactly the set that getUserDetails returns. If I write it out a second time, the two will drift apart, and the next field somebody adds will leak again. So I want a single list, userRecordKeys, that drives both the reading loop and the removal. The long run of near-identical put calls in getUserDetails then becomes a short loop with the same "" default and the same trim.

Two keys sit outside that list. TAG_SMSGATEWAY is read back under the literal name "SMSGATEWAY", so it keeps its own line in getUserDetails and its own removal. TAG_EMIALID is put by the staff writers, but getUserDetails does not return it. It still identifies a person, so it is removed by name as well. I leave the returned map alone here, because adding the email to it is a separate decision.

The TAG fields are public statics that are not final, and their values are the storage keys. An array held in a static field would capture those values once, while the present code looks each one up on every call. I therefore build the array inside the method each time. The list is short and the cost is trivial next to a synchronous commit, and a reassigned tag keeps behaving as it does now.

The shared Editor needs care. Whatever is queued on it waits for the next commit, whichever method makes it. If a writer queued the removals and then threw on its first read of the list, a later and unrelated savePhoto or updateUserName would commit them and wipe a good record. Each writer must therefore read something from its record successfully before anything is queued.

For createParentSession and createTeacherSession that means computing the first value, the father name or the teacher name, ahead of the removal. An empty list then still throws IndexOutOfBoundsException from get(0) with nothing pending, as today. I use the same order in saveTeacherSession and createAdminSession, so a null element fails before the removal too. In createParentLoginSession the existing log line already reads the first record, so the removal can follow it directly.

The three looping writers need the removal inside the loop rather than above it. Above the loop, an empty list would queue removals that no commit in that method consumes, and that is the same trap again. Inside, an empty list does nothing at all. With several records the step repeats on each pass, which is harmless, because every pass puts its full set of fields again before it commits.

Order inside one Editor matters as well. The platform documents that removals are applied before puts at commit time, but I would rather not lean on that, so clearUserRecord always runs before the first put. Since removals and puts go out in the same commit, no reader sees a half-empty record between them. That is also why clearUserRecord does not commit on its own.

A few keys in the list, such as phone, date of birth and location, are not written by this class. If something else stores them through the same tags, they describe the previous person just as much, so I include them. It still has to be checked that no such code fills them before the record writer runs during one sign-in. The same check applies to LoginActivity: saveTeacherSession and createAdminSession are probably alternatives there, because with this behaviour the second would replace the first's record instead of topping it up.

A test should store a parent record, then a teacher record, and expect "" for the father name and student ID, with the new username in place. It should repeat this in reverse for the employee ID. It should also check that isLoggedIn and getAcadmicYear are unchanged by any writer, and that getUserDetails returns the same set of map keys as before, "SMSGATEWAY" included. The sharpest case calls createTeacherSession with an empty list, catches the exception, calls savePhoto, and confirms that the earlier username is still there.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in one SharedPreferences file and picks the screen to open
  * after login. The login methods store the logged-in flag and user type, commit them, and then
  * choose the next activity from a flag in a separate "loginterm" preferences file. Role-specific
- * writers copy parent, teacher or staff records from login responses into fixed keys.
+ * writers drop the previous person's record and then copy parent, teacher or staff records from
+ * login responses into fixed keys.
  * getUserDetails reads most of those keys back as trimmed strings, and logoutUser empties the
  * file. All methods share the one Editor made in the constructor, and every writer ends with
  * commit, so a read that follows sees the data.
@@ -180,6 +181,8 @@
         for (int i = 0; i < parentRes.size(); i++) {
             // Logs the first parent ID and the list size at error level on each pass.
             Log.e("ypplogin", parentRes.get(0).getParentID() + "       " + parentRes.size());
+            // Inside the loop, so an empty list leaves no removals pending on the shared Editor.
+            clearUserRecord();
             // Names are joined with one space, so a missing last name gives, for example, "Name
             // null" when the getter returns null.
             editor.putString(TAG_FATHER_NAME, parentRes.get(0).getFatherFirstname() + " " + parentRes.get(0).getFatherLastname());
@@ -212,7 +215,10 @@
      */
     public void saveTeacherSession(List<ParentRes.GetTeacherDataList> teacherDataList, String userType) {
         for (int i = 0; i < teacherDataList.size(); i++) {
-            editor.putString(TAG_USERNAME, teacherDataList.get(i).getName());
+            // Read before the clear, so a bad record throws with nothing pending.
+            String name = teacherDataList.get(i).getName();
+            clearUserRecord();
+            editor.putString(TAG_USERNAME, name);
             editor.putString(TAG_EMIALID, teacherDataList.get(i).getEmailID());
             editor.putString(TAG_EMPID, teacherDataList.get(i).getEmpID());
             editor.putString(TAG_PHOTO, teacherDataList.get(i).getPhoto());
@@ -240,7 +246,10 @@
      */
     public void createAdminSession(List<ParentRes.EmployeeDetails> staffDetailsList, String userType) {
         for (int i = 0; i < staffDetailsList.size(); i++) {
-            editor.putString(TAG_USERNAME, staffDetailsList.get(i).getName());
+            // Read before the clear, so a bad record throws with nothing pending.
+            String name = staffDetailsList.get(i).getName();
+            clearUserRecord();
+            editor.putString(TAG_USERNAME, name);
             editor.putString(TAG_EMIALID, staffDetailsList.get(i).getEmail_ID());
             editor.putString(TAG_EMPID, staffDetailsList.get(i).getEmployeeID());
             editor.putString(TAG_PHOTO, staffDetailsList.get(i).getPhoto());
@@ -262,7 +271,10 @@
      * anything is written.
      */
     public void createParentSession(List<LoginParentdata> loginDataList) {
-        editor.putString(TAG_FATHER_NAME, loginDataList.get(0).getFatherFirstname() + " " + loginDataList.get(0).getFatherLastname());
+        // Read before the clear, so an empty list throws with nothing pending.
+        String fatherName = loginDataList.get(0).getFatherFirstname() + " " + loginDataList.get(0).getFatherLastname();
+        clearUserRecord();
+        editor.putString(TAG_FATHER_NAME, fatherName);
         editor.putString(TAG_MOTHER_NAME, loginDataList.get(0).getMotherFirstname() + " " + loginDataList.get(0).getMotherLastname());
         // The username key receives the student's first and last name here, not a parent name.
         editor.putString(TAG_USERNAME, loginDataList.get(0).getStudentFirstName() + " " + loginDataList.get(0).getStudentLastName());
@@ -288,7 +300,10 @@
      * the SMS gateway key, which getUserDetails reads back.
      */
     public void createTeacherSession(List<LoginTeacherData> teacherlist, String userType) {
-        editor.putString(TAG_USERNAME, teacherlist.get(0).getName());
+        // Read before the clear, so an empty list throws with nothing pending.
+        String name = teacherlist.get(0).getName();
+        clearUserRecord();
+        editor.putString(TAG_USERNAME, name);
         editor.putString(TAG_EMIALID, teacherlist.get(0).getEmailID());
         editor.putString(TAG_EMPID, teacherlist.get(0).getEmpID());
         editor.putString(TAG_PHOTO, teacherlist.get(0).getPhoto());
@@ -344,38 +359,63 @@
         user.put(KEY_USER_TYPE, pref.getString(KEY_USER_TYPE, ""));
 
         // trim strips stored padding, for example " 12 " becomes "12".
-        user.put(TAG_SCHOOLNAME, pref.getString(TAG_SCHOOLNAME, "").trim());
-        user.put(TAG_PARENT_ID, pref.getString(TAG_PARENT_ID, "").trim());
-        user.put(TAG_SECTION_ID, pref.getString(TAG_SECTION_ID, "").trim());
-        user.put(TAG_STUDENT_ID, pref.getString(TAG_STUDENT_ID, "").trim());
-        user.put(TAG_CLASSID, pref.getString(TAG_CLASSID, "").trim());
-        user.put(TAG_TEACHER_ID, pref.getString(TAG_TEACHER_ID, "").trim());
-        user.put(TAG_EMPID, pref.getString(TAG_EMPID, "").trim());
-        user.put(TAG_USERNAME, pref.getString(TAG_USERNAME, "").trim());
+        for (String key : userRecordKeys()) {
+            user.put(key, pref.getString(key, "").trim());
+        }
         // Read from TAG_SMSGATEWAY, where createTeacherSession writes it, and returned under "SMSGATEWAY".
         user.put("SMSGATEWAY", pref.getString(TAG_SMSGATEWAY, "").trim());
-        user.put(TAG_SECTION_NAME, pref.getString(TAG_SECTION_NAME, "").trim());
-        user.put(TAG_PUIDAI, pref.getString(TAG_PUIDAI, "").trim());
-        user.put(TAG_FATHER_NAME, pref.getString(TAG_FATHER_NAME, "").trim());
-        user.put(TAG_MOTHER_NAME, pref.getString(TAG_MOTHER_NAME, "").trim());
-        user.put(TAG_IS_CLASS_TACHER, pref.getString(TAG_IS_CLASS_TACHER, "").trim());
-        user.put(TAG_TEACHER_PROFILE_URL, pref.getString(TAG_TEACHER_PROFILE_URL, "").trim());
-        // Keys such as phone, date of birth and location have no writer in this class, so they are
-        // read as "" unless stored through these same keys elsewhere.
-        user.put(TAG_PHONE, pref.getString(TAG_PHONE, "").trim());
-        user.put(TAG_DOB, pref.getString(TAG_DOB, "").trim());
-        user.put(TAG_DOJ, pref.getString(TAG_DOJ, "").trim());
-        user.put(TAG_LOCATION, pref.getString(TAG_LOCATION, "").trim());
-        user.put(TAG_AREA, pref.getString(TAG_AREA, "").trim());
-        user.put(TAG_EMP_CODE, pref.getString(TAG_EMP_CODE, "").trim());
-        user.put(TAG_ATTENDANCE_TYPE, pref.getString(TAG_ATTENDANCE_TYPE, "").trim());
-        user.put(TAG_PHOTO, pref.getString(TAG_PHOTO, "").trim());
-        user.put(TAG_SCHOOLID, pref.getString(TAG_SCHOOLID, "").trim());
-        user.put(TAG_ROLENAME, pref.getString(TAG_ROLENAME, "").trim());
-        user.put(TAG_YOUTUBELINK, pref.getString(TAG_YOUTUBELINK, "").trim());
-        user.put(TAG_FIRSTSUBJECT, pref.getString(TAG_FIRSTSUBJECT, "").trim());
-        user.put(TAG_SECONDSUBJECT, pref.getString(TAG_SECONDSUBJECT, "").trim());
         return user;
+    }
+
+    /**
+     * The keys that describe the signed-in person, returned by getUserDetails and removed by
+     * clearUserRecord. Built on every call because the TAG fields are not final.
+     */
+    private static String[] userRecordKeys() {
+        return new String[]{
+                TAG_SCHOOLNAME,
+                TAG_PARENT_ID,
+                TAG_SECTION_ID,
+                TAG_STUDENT_ID,
+                TAG_CLASSID,
+                TAG_TEACHER_ID,
+                TAG_EMPID,
+                TAG_USERNAME,
+                TAG_SECTION_NAME,
+                TAG_PUIDAI,
+                TAG_FATHER_NAME,
+                TAG_MOTHER_NAME,
+                TAG_IS_CLASS_TACHER,
+                TAG_TEACHER_PROFILE_URL,
+                // Keys such as phone, date of birth and location have no writer in this class, so
+                // they are read as "" unless stored through these same keys elsewhere.
+                TAG_PHONE,
+                TAG_DOB,
+                TAG_DOJ,
+                TAG_LOCATION,
+                TAG_AREA,
+                TAG_EMP_CODE,
+                TAG_ATTENDANCE_TYPE,
+                TAG_PHOTO,
+                TAG_SCHOOLID,
+                TAG_ROLENAME,
+                TAG_YOUTUBELINK,
+                TAG_FIRSTSUBJECT,
+                TAG_SECONDSUBJECT
+        };
+    }
+
+    /**
+     * Queues the removal of the previous person's record without committing, so it is saved
+     * together with the puts that follow. The login flag and academic year are not touched.
+     */
+    private void clearUserRecord() {
+        for (String key : userRecordKeys()) {
+            editor.remove(key);
+        }
+        // Personal too, but not among the keys that getUserDetails returns under their own name.
+        editor.remove(TAG_SMSGATEWAY);
+        editor.remove(TAG_EMIALID);
     }
 
     /**
